Renaming a top-level dictionary category's dict_type leaves the Redis label cache out of step with the database. The update already carries the new type down to the category's items in the database, but the cache moves only the category's own value and label. The items' labels stay cached under the old type, and the new type's cached map lacks them. Anything that reads labels by the new type misses those items until the cache is rebuilt. When a category's type changes, its items' cached labels should move from the old type to the new one.

Today the update executor writes the row and then, when the entry is a category (parentId null or 0), calls `updateDictChildType` so the category's items take its dict_type in the database. That result is only logged. The cache work that follows deals with one entry. It removes `oldDict.getValue()` from the map cached under `oldDict.getDictType()`. Then it puts `dict.getValue()` with `dict.getLabel()` into the map under `dict.getDictType()`, creating a one-entry map if none is cached.

The database and the cache disagree after a category's type is renamed. The items now carry the new type in their rows, probably because `updateDictChildType` matches on parent_id. Their cached labels, though, are still keyed under the old type, and the new type's map holds only the category itself. A lookup by the new type cannot find the items, and the old type's map still lists labels for rows that no longer have that type. Nothing repairs this short of a full cache rebuild.

Here is an example. Category id 10 has value "c1" and label "Cat", and its type changes from "a" to "b". Its items have values "1" and "2" with labels "One" and "Two". The cache starts as a → {c1:Cat, 1:One, 2:Two}, with nothing cached under b. The present lines leave a → {1:One, 2:Two} and b → {c1:Cat}. After the change the result should be a → {} and b → {c1:Cat, 1:One, 2:Two}. That matches where the rows now live.

I want to move exactly the items of this category, not the whole old map. Moving the whole map under the new type is the tempting shortcut. But the duplicate check for top-level entries only makes value plus dict_type unique, so two categories can share a dict_type. The old map may then hold labels that belong to another category's items, and those must stay where they are. So I read the items by parent_id equal to the category's id through `dictGateway.selectDictList` with a `QueryWrapper`. The file already queries that way in the duplicate check, so this needs no new gateway method.

The items are read only when the entry is a category and its type really changes. I compare `oldDict.getDictType()` with `dict.getDictType()` using `StringUtils.equals`, which treats two nulls as equal. If the type is unchanged, the list stays empty and the cache steps behave exactly as today. That includes the existing remove-then-re-add of the category's own value, so a plain label edit costs no extra query. The list defaults to `Collections.emptyList()`, which keeps the loops in the cache blocks harmless when there is nothing to move. That is the one new import.

The read happens after `updateDictChildType`, inside the same category branch. Only value and label matter for the cache, and parent_id does not change, so the order against the type sync does not matter. Keeping it in that branch ties it to the same condition that drives the database sync.

The query helper refuses a null id and an id equal to `Constant.PARENTID`. A null id cannot name a row. An id equal to the parent marker would make the parent_id query return every top-level category instead of one category's items. In either case it returns an empty list, so the move simply does not happen. I also skip items whose value is empty when removing or adding. An empty key would only add a meaningless entry to the cached map.

In the old-type block, each moved item's value is removed from the fetched map next to the category's own value. The map is then put back the same way as today. If nothing is cached under the old type, the block is skipped as before, and the items are still added under the new type. So the new type ends up correct even when the old cache was missing.

In the new-type block there are two branches, and both need the items. When a map is already cached under the new type, the items' values and labels are put into it alongside the category's. When none is cached, the fresh map holds the category and its items instead of the category alone. The comment describing the fresh one-entry map needs to reflect that it now also holds moved items.

One edge case is a category whose new dict_type is empty. The new-type block does not run, so the items are removed from the old map and not re-added anywhere. That is the same thing that happens to the category's own entry today, and it matches rows that no longer have a type. Another is a value collision. Two categories sharing a type can both have an item with value "1", because item values are only unique per parent. The cache map is keyed by value alone, so such entries already overwrite each other today. Removing "1" from the old map during a move can drop the other category's entry. The shared map cannot tell them apart, so I leave that as it is.

The old map may end empty, as in the example, and it is then written back as an empty map. The current code already does this when a category was the only entry under its type, so I keep that behaviour rather than deleting the field. Callers see no new exceptions, messages or return values. The executor still returns void and throws the same 601, 602 and duplicate errors, all before any cache work.

A test should pin down the example above with a mocked gateway: category 10 moving from "a" to "b" with items "1" and "2" must leave b holding all three labels and a holding none of them. It should check that a type-unchanged category update issues no parent_id query for items. It should check that an item update (non-zero parentId) moves only its own value. It should also cover the case where nothing is cached under the new type, and check that the fresh map contains the category together with its items.

@@ -16,6 +16,7 @@
 import com.melrevan.foton.admin.domain.gateway.RedisGateway;
 import com.melrevan.foton.admin.domain.system.Dict;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,19 @@
         if(dictGateway.updateById(dict) < 1){
             throw new BaseBusinessException("602" , "无法写入数据库，更新数据字典失败。");
         }
+        // Items of a category whose dict_type changes; their cached labels move with it
+        List<Dict> movedItems = Collections.emptyList();
         // 修改dict_type: a category (top level) carries its type to its items
         if (category){
             // Runs only for categories; its int result is only logged as the affected row count.
             int line = dictGateway.updateDictChildType(dict);
             log.info("同步修改数据字典子级dict_type ,影响行数 -> {}", line);
+            // Only a real type change moves the items' cached labels; an unchanged type keeps
+            // the cache steps below exactly as for any other entry.
+            if (!StringUtils.equals(oldDict.getDictType(), dict.getDictType())) {
+                movedItems = selectCategoryItems(dict.getId());
+                log.info("分类dict_type变更 {} -> {} ,迁移缓存子项数 -> {}", oldDict.getDictType(), dict.getDictType(), movedItems.size());
+            }
         }
 
         // 缓存对象
@@ -96,12 +105,18 @@
         if (StringUtils.isNotEmpty(oldDict.getDictType())) {
             // The old value is removed even when type and value are unchanged, because the step
             // below puts it back with the new label; if the command has no dict_type, the entry is
-            // only removed.
+            // only removed. A category whose type changes also takes its items' values out here.
             Map<String, String> subDict = redisGateway.getHashValue(dictKey ,oldDict.getDictType());
             // 如果有数据，且有该类型dict_type
             if (subDict != null) {
                 // 移除数据
                 subDict.remove(oldDict.getValue());
+                // 移除随分类迁移的子项
+                for (Dict item : movedItems) {
+                    if (StringUtils.isNotEmpty(item.getValue())) {
+                        subDict.remove(item.getValue());
+                    }
+                }
                 // 删除key
                 redisGateway.delHashItem(dictKey , oldDict.getDictType());
                 // 1.3 重新放入redis
@@ -118,6 +133,12 @@
             if (subDict != null) {
                 // 1.1 把字段加进去
                 subDict.put(dict.getValue() ,dict.getLabel());
+                // 把随分类迁移的子项加进去
+                for (Dict item : movedItems) {
+                    if (StringUtils.isNotEmpty(item.getValue())) {
+                        subDict.put(item.getValue() ,item.getLabel());
+                    }
+                }
                 // 1.2 删除原有key
                 redisGateway.delHashItem(dictKey , dict.getDictType());
                 // 1.3 重新放入redis
@@ -125,17 +146,35 @@
             }
             // 缓存中没有该类型dict_type的数据
             else {
-                // With no cached map for the new type, a fresh one-entry map is stored; e.g.
-                // moving value "2" from type "a" to "b" removes "2" from a's map and stores {"2":
-                // label} under b.
+                // With no cached map for the new type, a fresh map is stored with this entry and
+                // any items moved with a category; e.g. moving value "2" from type "a" to "b"
+                // removes "2" from a's map and stores {"2": label} under b.
                 Map<String, String> map = new HashMap<>();
                 map.put(dict.getValue() ,dict.getLabel());
+                for (Dict item : movedItems) {
+                    if (StringUtils.isNotEmpty(item.getValue())) {
+                        map.put(item.getValue() ,item.getLabel());
+                    }
+                }
                 // 先把原有key删除
                 redisGateway.delHashItem(dictKey , dict.getDictType());
                 // 在放进去
                 redisGateway.putHashValue(dictKey ,dict.getDictType() , map);
             }
         }
+    }
+
+    /**
+     * 查询分类下的子项, read by parent_id. A missing id or one equal to the top-level marker
+     * yields no items, so the query never matches every category.
+     */
+    private List<Dict> selectCategoryItems(Long categoryId) {
+        if (categoryId == null || categoryId.equals(Constant.PARENTID)) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<Dict> qw = new QueryWrapper<>();
+        qw.eq("parent_id", categoryId);
+        return dictGateway.selectDictList(qw);
     }
 
     /**
